Every tagged enqueue scans the whole list of tracked tasks to see whether its tag is already running. Every finishing task also walks that list twice, once to drop itself and once to find its successor. The cost of these steps under the class lock grows with the number of keyed or tagged tasks outstanding. With a long backlog of tagged work, each enqueue and completion slows down, and so does every thread contending for that lock. Enqueue and completion should cost about the same however many tasks are tracked. Ordering, tag serialisation and remaining-delay handling must stay exactly as they are.

Today all keyed or tagged tasks live in one ArrayList, pendingTasks, which holds both the task running under a tag and the tasks waiting behind it. Three operations touch it, all under the class lock. isRunning iterates the whole list and looks for an entry with running set and an equal tag. removeTaskByTag walks from the front to the first entry with the tag and removes it by index, which shifts the rest of the array. onFinished calls pendingTasks.remove(this), which is another linear search by equals; Task does not override equals, so this is an identity search. A tagged enqueue therefore costs time linear in the number of tracked tasks. A tagged completion costs two linear walks plus an array shift. All of it happens while holding the lock that every other enqueue and completion also needs.

Here is a concrete case. Tag "a" has one scheduled task and three waiting ones, and 500 keyed untagged tasks are also tracked. A new "a" task currently makes isRunning walk up to 504 entries before it finds the running one. It is then held back and appended at the end. When the running "a" task finishes, remove(this) searches the list, and removeTaskByTag searches again for the first waiting "a". With the new structures the same enqueue is one hash lookup that returns true, and the task is appended to the "a" queue. The completion is a hash-set removal, a map lookup and a poll. The observable result is the same in both cases: the new task is held back behind the three older ones, and the oldest waiting "a" task is the one handed to enqueue.

The data is really used in two ways: "is this tag held by a scheduled task" and "which is the oldest task waiting on this tag". The list answers both by scanning. I will keep pendingTasks as the record of every tracked task, but make it a HashSet so that adding and removing a finished task are constant time. Identity semantics carry over because Task keeps Object's equals and hashCode. Next to it I add a set of running tags and a map from tag to an ArrayDeque of waiting tasks in insertion order. Everything stays under the class lock, so no concurrent collections are needed.

Another option would be to keep the ArrayList and just remember the running tags. That would make isRunning cheap but leave the completion path linear in two places. A single LinkedHashMap keyed by tag would not work either, because several tasks wait per tag and keyed untagged tasks have no tag to index by. A per-tag deque matches what removeTaskByTag already returns: the earliest stored task with that tag.

The order must stay the same. In the list, the earliest entry carrying the tag is a waiting one whenever the finishing task was tracked. Only one tracked task per tag is ever scheduled, since enqueue refuses to schedule while isRunning is true, and onFinished removes the finishing task before it looks for a successor. Taking the head of the per-tag deque, which holds only tasks whose running flag is false, therefore picks the same task the scan picks whenever the finishing task was tracked. When a successor is handed back to enqueue, the tag has already been released, so it is scheduled and filed under the running tags. If another tracked task with that tag somehow holds it, the successor goes to the tail of the deque, just as the list would append it at the end.

enqueue gains the filing step. Inside the existing branch that tracks keyed or tagged tasks that have not started, a tagged item goes into the running-tag set when running was just set, and into its tag's deque otherwise. The deque is created on first use with a plain get and put rather than computeIfAbsent. That keeps to calls that run on older runtimes and matches the plain style of the file. The running flag now tells enqueue which structure a task belongs to, so the comment on that field, which says isRunning reads it, has to be rewritten.

The subtle case is the existing race in enqueue. A zero-delay task can be picked up by a pool thread before enqueue checks started, and then it is never added. The list version handles that quietly. remove(this) is a no-op, the task never counted as running for its tag, and its completion still pulls the earliest stored task with its tag. I have to keep exactly that. So onFinished releases the tag only when pendingTasks.remove(this) actually removed something and the tag is non-null. A task that began before it could be tracked never put its tag into the set, so it must not take away the tag of a tracked task that shares it. Any tracked task that reaches onFinished was scheduled, because waiting tasks only run after removeTaskByTag hands them to enqueue again. So "was tracked" here means "held the tag".

removeTaskByTag also has to drop the polled task from pendingTasks, because the list version removed it from the single collection. enqueue then adds it back as a running task. If a deque becomes empty I remove its map entry, so a stream of one-off tags does not leave empty deques behind. The comment about the size being read up front goes away along with the loop. The header comment, which speaks of a single pending list, and the comment on pendingTasks need updating to describe the new collections.

isRunning becomes a single contains call on the running-tag set. Both private helpers keep their names and their contract of being called under the class lock, and their callers still call them the same way.

Callers pass an empty key and an empty tag. The constructor leaves both fields null, so those tasks are never tracked, never touch the new collections, and return early in onFinished, exactly as before. Nothing public changes: enqueue, the executor field and Task's constructor and abstract method keep their signatures.

One behaviour does change, and only for misuse. If the same Task instance were enqueued twice while still tracked, the list would hold it twice and the set will hold it once. Such a task could execute only once anyway because of the started flag, so this does not seem worth preserving.

A test should pin down four things. Several tasks with one tag must run strictly one after another, in enqueue order. A delayed successor must still get its deadline minus now, floored at zero. An exception thrown from execute must still release the tag and start the next task. The race case matters too: a tagged task that starts before enqueue can track it must not clear the running tag of a tracked task with the same tag. A stress test with thousands of tracked tasks can check that the waiting map ends up empty once everything has drained.

@@ -1,14 +1,17 @@
 /*
  * Runs tasks on a shared thread pool, at once or after a delay, and tracks tasks that carry a key
- * or a tag in a pending list guarded by the class lock. Tasks sharing a tag run one at a time. A
- * task enqueued while another with its tag is running is only stored. When the running one
+ * or a tag in pending collections guarded by the class lock. Tasks sharing a tag run one at a
+ * time. A task enqueued while another with its tag is running is only stored. When the running one
  * finishes, it takes out the earliest stored task with the same tag and enqueues it with whatever
  * delay that task still has left.
  */
 package com.nordavan.camera.utils;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -29,9 +32,20 @@
 
     /**
      * Holds both running and waiting keyed or tagged tasks; it is only touched under the class
+     * lock. A hash set keeps adding and removing a finished task constant time.
+     */
+    private static final Set<Task> pendingTasks = new HashSet<>();
+    /**
+     * Tags held by a tracked task that has been scheduled, so the check on every tagged enqueue is
+     * a single lookup. Only touched under the class lock.
+     */
+    private static final Set<String> runningTags = new HashSet<>();
+    /**
+     * Tasks held back behind a running task with their tag, oldest first per tag, so a finishing
+     * task finds its successor without walking every tracked task. Only touched under the class
      * lock.
      */
-    private static final List<Task> pendingTasks = new ArrayList<>();
+    private static final Map<String, ArrayDeque<Task>> waitingTasks = new HashMap<>();
     /**
      * Tag of the task executing on the current thread, set just before execute.
      */
@@ -44,27 +58,26 @@
      * Call should be accurately surrounded by synchronized (BackgroundTasks.class).
      */
     private static Task removeTaskByTag(String tag) {
-        // The loop returns right after removing, so the size read up front never goes stale.
-        int count = pendingTasks.size();
-        for (int i = 0; i < count; i++) {
-            Task task = pendingTasks.get(i);
-            if (tag.equals(task.tag)) {
-                return pendingTasks.remove(i);
-            }
-        }
-        return null;
+        ArrayDeque<Task> waiting = waitingTasks.get(tag);
+        if (waiting == null) {
+            return null;
+        }
+        Task task = waiting.poll();
+        // An emptied queue is dropped so that tags seen once do not keep an entry forever.
+        if (waiting.isEmpty()) {
+            waitingTasks.remove(tag);
+        }
+        if (task != null) {
+            pendingTasks.remove(task);
+        }
+        return task;
     }
 
     /**
      * Call should be accurately surrounded by synchronized (BackgroundTasks.class).
      */
     private static boolean isRunning(String tag) {
-        for (Task task : pendingTasks) {
-            if (task.running && tag.equals(task.tag)) {
-                return true;
-            }
-        }
-        return false;
+        return runningTags.contains(tag);
     }
 
     private static Future<?> schedule(Runnable command, long delayMillis) {
@@ -101,6 +114,18 @@
             // This stays null when the task was held back behind its tag.
             item.future = future;
             pendingTasks.add(item);
+            if (item.tag != null) {
+                if (item.running) {
+                    runningTags.add(item.tag);
+                } else {
+                    ArrayDeque<Task> waiting = waitingTasks.get(item.tag);
+                    if (waiting == null) {
+                        waiting = new ArrayDeque<>();
+                        waitingTasks.put(item.tag, waiting);
+                    }
+                    waiting.add(item);
+                }
+            }
         }
     }
 
@@ -117,7 +142,8 @@
          */
         private long deadline;
         /**
-         * Set once scheduled; isRunning uses it to hold back later tasks with the same tag.
+         * Set once scheduled; enqueue uses it to file a tracked task under the running tags or
+         * among the tasks waiting behind its tag.
          */
         private boolean running;
         private String key;
@@ -169,9 +195,12 @@
             }
             BackgroundTasks.currentTag.set(null);
             synchronized (BackgroundTasks.class) {
-                // This task is removed first, so the tag lookup below cannot return the task
-                // itself.
-                BackgroundTasks.pendingTasks.remove(this);
+                // This task is removed first and its tag released only if it was tracked; a task
+                // that began before enqueue could track it never held the tag. The waiting queue
+                // holds no scheduled task, so the tag lookup below cannot return the task itself.
+                if (BackgroundTasks.pendingTasks.remove(this) && tag != null) {
+                    BackgroundTasks.runningTags.remove(tag);
+                }
                 // if task has a tag, schedule the next one
                 if (tag != null) {
                     Task next = BackgroundTasks.removeTaskByTag(tag);
